The text view kinds in PollViewFactory repeat nearly the same setup. Kinds 15, 17, 24 and 27 each spell out the same single-line configuration, and kind 18 is a second copy of kind 1. The few settings that really differ are hard to spot, and a correction to one copy is easily missed in the others. The shared setup should exist once, with each kind stating only what sets it apart. Every kind must still return a new view with the same class and the same settings as today, so callers notice nothing.

Four branches of invoke build a text view limited to one line with setMaxLines(1): kinds 15, 17, 24 and 27. Each of them generates an id, sets both the maximum and minimum line count to 1, ellipsizes at the end, turns font padding off, sets TEXT_ALIGNMENT_GRAVITY and switches horizontal scrolling off. That is seven identical calls per branch, written out four times and not always in the same order. Kind 17, for example, sets the alignment before the font padding, while kind 15 does it the other way round.

The settings that actually separate these kinds are buried in that repetition. Kinds 15 and 17 construct a c1_2, while kinds 24 and 27 construct a plain TextView. Kind 24 caps the width at dpToPx(60) and kind 27 caps it at dpToPx(75). Kinds 15 and 24 add the strike-through flag. Kinds 15, 24 and 27 also call setLineSpacing(0.0f, 0.0f), and kind 17 does not.

That last difference shows the cost of the copies. The comment in kind 17 says that it has the same single-line setup as kind 15 but no strike-through, which leaves out the line spacing. Someone relying on that comment would think that kinds 15 and 17 differ in one setting when they differ in two. I want such a difference to be readable at the branch itself instead of being found by comparing two long bodies.

Kind 18 is the simpler case. Its own comment states that it is set up exactly like kind 1, and the opening calls of kind 1 agree with it: a c1_2, a generated id and an ellipsis at the end. The rest of the two bodies deserves one careful comparison before I join them. Once that holds, a when branch can list both values, so 1 and 18 can share one branch and the second body can go.

For the single-line kinds I cannot simply join the labels, because the four results really are different. I put the common calls into a private function, setUpSingleLine, which takes the text view and returns it after configuring it. The variations become parameters: an optional maximum width in pixels, a flag for zero line spacing and a flag for strike-through. Their defaults mean that nothing extra is applied, so kind 17 passes only its view and the other three name what they add.

I pass the view in rather than letting the function construct it, because the class is one of the differences. Callers receive Any? and have to cast, so returning a plain TextView where a c1_2 is returned today could break a cast. With the constructor left in the branch, kinds 15 and 17 still return a c1_2 and kinds 24 and 27 still return a TextView. This requires c1_2 to be a subtype of TextView. That is probably so, given the TextView methods called on it, and the compiler will reject the call if it is not.

I considered a smaller variant in which the function applies only the seven shared calls, and each branch then adds its own width, spacing and paint flags. It would work, but the strike-through and spacing calls would still be duplicated between branches, along with the explanation of why the flags are OR-ed. With named arguments, each branch reads as a short description of its kind. Three optional parameters are still few enough to follow.

The width parameter is in pixels, not dp. The conversion DimensionUtils.dpToPx(...).toInt() stays in the branches for kinds 24 and 27, with the literals 60 and 75 just as they are used now. The function therefore needs no knowledge of units, and the figure a maintainer is most likely to adjust stays next to its kind. A null width means that setMaxWidth is not called at all, which matches kinds 15 and 17 today.

Take kind 24 as an example, and suppose that dpToPx(60) yields 120 on some screen. The present branch calls setMaxWidth(120), setLineSpacing(0.0f, 0.0f) and setPaintFlags with the strike-through bit added. Under the new lines the branch passes maxWidthPx as 120 and both flags as true, so the same three calls are made with the same values. If the view's paint flags were 0x01 beforehand, they become 0x11 in both cases, because STRIKE_THRU_TEXT_FLAG is 0x10.

Kind 17 is the example for the defaults. Today it makes the seven shared calls and touches neither the maximum width, the line spacing nor the paint flags. In the new version maxWidthPx is null and both flags are false, so all three conditional statements are skipped and only the seven shared calls run. Its line spacing therefore keeps the view's own default, and I must not set the zero spacing unconditionally just because the other three kinds want it.

The order of the calls changes slightly. Kind 24 sets its width cap before the font padding today, and it will be set after the shared calls instead. These setters write separate properties of the view: the width cap, line limits, spacing, alignment, paint flags and scrolling do not overwrite one another. The known ordering trap on TextView is setSingleLine, which also changes horizontal scrolling, and none of these four kinds calls it. The finished view is therefore configured the same way.

Freshness must survive too. Each branch still constructs its view inside invoke, and setUpSingleLine calls View.generateViewId every time it runs, so two calls for the same kind give two views with different ids. The same applies to kinds 1 and 18, because they share code and not an instance. The function is private, so the class gains no new entry point for the rest of the program.

The comments have to move with the code. The explanation of OR-ing the paint flags belongs beside the only remaining place that does it for these kinds. The width cap needs one explanation covering both 24 and 27, and the note on kind 17 should say that it leaves line spacing alone as well as having no strike-through. The note that kind 18 matches kind 1 becomes a remark above the shared branch.

A test should pin the results per kind, not the structure. For 15, 17, 24 and 27 it should check the view class, one line minimum and maximum, the end ellipsis, font padding off, gravity alignment and a generated id. It should then check the differences: strike-through only on 15 and 24, a line spacing multiplier of 0 on 15, 24 and 27 but the default on 17, and width caps equal to dpToPx(60) and dpToPx(75) on 24 and 27. One further case should compare the settings of kinds 1 and 18 and confirm that their ids differ. These checks need a real or simulated Android Context, and they should pass equally against the present branches.

@@ -58,7 +58,8 @@
                 textView.setHorizontallyScrolling(false)
                 return textView
             }
-            1 -> {
+            // Kinds 1 and 18 are set up identically. Each call still builds its own view.
+            1, 18 -> {
                 val textView = c1_2(context, null)
                 textView.setId(View.generateViewId())
                 textView.setEllipsize(TextUtils.TruncateAt.END)
@@ -146,50 +147,18 @@
                 imageView.setId(View.generateViewId())
                 return imageView
             }
-            15 -> {
-                val textView = c1_2(context, null)
-                textView.setId(View.generateViewId())
-                textView.setMaxLines(1)
-                textView.setMinLines(1)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                textView.setIncludeFontPadding(false)
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-                textView.setLineSpacing(0.0f, 0.0f)
-                // OR-ing keeps the existing paint flags and adds strike-through.
-                textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                textView.setHorizontallyScrolling(false)
-                return textView
-            }
+            15 -> return setUpSingleLine(
+                c1_2(context, null),
+                zeroLineSpacing = true,
+                strikeThrough = true,
+            )
             16 -> {
                 val imageView = ImageView(context)
                 imageView.setId(View.generateViewId())
                 return imageView
             }
-            17 -> {
-                val textView = c1_2(context, null)
-                textView.setId(View.generateViewId())
-                // Kind 17 has the same single-line setup as kind 15 but no strike-through.
-                textView.setMaxLines(1)
-                textView.setMinLines(1)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-                textView.setIncludeFontPadding(false)
-                textView.setHorizontallyScrolling(false)
-                return textView
-            }
-            18 -> {
-                val textView = c1_2(context, null)
-                textView.setId(View.generateViewId())
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                // Kind 18 is set up exactly like kind 1.
-                textView.setMaxLines(2)
-                textView.setMinLines(1)
-                textView.setIncludeFontPadding(false)
-                textView.setHorizontallyScrolling(false)
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                return textView
-            }
+            // Unlike kind 15, kind 17 has no strike-through and keeps the default line spacing.
+            17 -> return setUpSingleLine(c1_2(context, null))
             19 -> {
                 val card = n_2(context)
                 // The n_2 instance gets zero elevation, a transparent background colour and clicks
@@ -229,23 +198,14 @@
                 imageView.setId(View.generateViewId())
                 return imageView
             }
-            24 -> {
-                val textView = TextView(context)
-                textView.setId(View.generateViewId())
-                textView.setMaxLines(1)
-                textView.setMinLines(1)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                // Width is capped at DimensionUtils.dpToPx(60), turned into whole pixels. With one
-                // line and an END ellipsis, longer text is cut at that width and drawn struck
-                // through.
-                textView.setMaxWidth(DimensionUtils.dpToPx(60).toInt())
-                textView.setIncludeFontPadding(false)
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-                textView.setLineSpacing(0.0f, 0.0f)
-                textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                textView.setHorizontallyScrolling(false)
-                return textView
-            }
+            // Kinds 24 and 27 cap the width at a dpToPx value turned into whole pixels. Longer text
+            // is cut at that width. Only kind 24 is struck through.
+            24 -> return setUpSingleLine(
+                TextView(context),
+                maxWidthPx = DimensionUtils.dpToPx(60).toInt(),
+                zeroLineSpacing = true,
+                strikeThrough = true,
+            )
             25 -> {
                 val layout = RelativeLayout(context)
                 layout.setId(View.generateViewId())
@@ -257,20 +217,11 @@
                 button.setBackgroundColor(Color.TRANSPARENT)
                 return button
             }
-            27 -> {
-                val textView = TextView(context)
-                textView.setId(View.generateViewId())
-                textView.setMaxLines(1)
-                textView.setMinLines(1)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                // Kind 27 is like kind 24 but has a 75 cap and no strike-through.
-                textView.setMaxWidth(DimensionUtils.dpToPx(75).toInt())
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-                textView.setIncludeFontPadding(false)
-                textView.setLineSpacing(0.0f, 0.0f)
-                textView.setHorizontallyScrolling(false)
-                return textView
-            }
+            27 -> return setUpSingleLine(
+                TextView(context),
+                maxWidthPx = DimensionUtils.dpToPx(75).toInt(),
+                zeroLineSpacing = true,
+            )
             28 -> {
                 val layout = RelativeLayout(context)
                 // Children and padding areas are not clipped, so content may draw outside the
@@ -301,4 +252,31 @@
             }
         }
     }
+
+    /**
+     * Gives textView a fresh id and the setup shared by kinds 15, 17, 24 and 27, then returns it.
+     * Text stays on one line and is cut with an ellipsis at the end. A null maxWidthPx sets no
+     * width cap, and a false flag leaves the matching setting of textView untouched.
+     */
+    private fun setUpSingleLine(
+        textView: TextView,
+        maxWidthPx: Int? = null,
+        zeroLineSpacing: Boolean = false,
+        strikeThrough: Boolean = false,
+    ): TextView {
+        textView.setId(View.generateViewId())
+        textView.setMaxLines(1)
+        textView.setMinLines(1)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView.setIncludeFontPadding(false)
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
+        textView.setHorizontallyScrolling(false)
+        if (maxWidthPx != null) textView.setMaxWidth(maxWidthPx)
+        if (zeroLineSpacing) textView.setLineSpacing(0.0f, 0.0f)
+        if (strikeThrough) {
+            // OR-ing keeps the existing paint flags and adds strike-through.
+            textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+        return textView
+    }
 }
